The sleeping bag inside a tent is drawn away from the tent's own block, shifted by the bag offset and spread over two cells. Culling and view distance still follow the tent's single block, though. When that block's cell is out of view, or the camera is just beyond range of the tent centre, the bag can vanish while it should still be visible. A tent that holds a bag should stay drawn as long as either half of the bag is in view or in range. Setups that want to see tents from further away should also be able to choose their own view distance.

Today the renderer pushes the pose stack by `TentBlock.getBagOffset(facing)` and then draws two halves. One half sits at `class_2338.field_10980`. The other sits at the cell that `TentBlock.TentPart.MAIN_HEAD.fromMain` gives for the facing. So the geometry lands outside the tent's block. The class only overrides `method_3569`, the draw call, so culling and range checks fall back to the `class_827` defaults. Those defaults probably look only at the tent's own position. There is a `getRenderBoundingBox` that widens the box by 2.0, but it is not an override of anything in `class_827`, so nothing on this side is likely to call it.

The result is that the bag's visibility is tied to the wrong place. If the chunk cell holding the tent block is culled, the bag goes too, even when its shifted halves are on screen. The distance check is measured from the centre of the tent block, so the bag can pop in or out up to a couple of blocks early or late. There is also no way to choose a different view distance. The renderer is registered through `TentRenderer::new` with just the context.

I want three things. First, `method_3563` should return true while the tent holds a bag, so the block entity is rendered outside its own cell's bounds. Second, `method_33893` should return a configurable view distance. Third, `method_33892` should be overridden so range is judged per drawn half. It computes the centre of the tent block with `class_243.method_24953`, adds the bag offset to get the main half's centre, then adds the `MAIN_HEAD` cell offset to get the head half's centre. It passes if either is within `viewDistance` of the camera. This mirrors how the draw call places the halves, so the check and the geometry agree.

I considered leaning on `getRenderBoundingBox` instead, but nothing here routes through it. Widening a box also still wouldn't fix the distance test. Returning true from `method_3563` unconditionally would be simpler, but it would put every bagless tent into the always-rendered path for no reason. Tying it to `tent.getBagBlock() != null` keeps that cost to tents that actually draw something.

For the option, I add a second constructor that takes the view distance. The existing one-argument constructor delegates to it with a public default of 64, which I expect matches what `class_827` uses by default. The registration passes `TentRenderer::new` as a one-argument factory. Overload resolution still picks the single-argument constructor, so that call keeps compiling and behaving as it does now. A non-positive distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

Edge cases follow the same guard the draw call uses. If there is no bag, or the state's block is not a `TentBlock`, `method_33892` falls back to measuring from the tent block's centre with the configured distance. That is the same test the default probably performs, so bagless tents keep their current behaviour apart from honouring a custom distance. `method_3569` itself doesn't change: it still returns early in those cases and draws nothing.

Some examples. With the default constructor, `method_33893` gives 64 as before. With `new TentRenderer(context, 128)` it gives 128. For a tent holding a bag, `method_3563` now gives true where the default probably gave false, and for an empty tent it gives false. Take a camera that is 64.5 blocks from the tent centre, with the bag's head half shifted about a block toward the camera. Today the tent fails the range test and the bag disappears. With the new check the head half is within 64, so it stays drawn. If both halves are beyond range, it is skipped as before.

A test should check several things. `method_3563` tracks whether a bag is present. `method_33893` returns whatever the constructor received, and 64 for the one-argument form. The constructor throws for 0 and for negative values. `method_33892` accepts a camera position that is in range of only the head half and rejects one out of range of both. The header comment and the doc on the new overrides should explain why culling follows the bag rather than the tent cell.

@@ -2,7 +2,9 @@
  * Draws the sleeping bag a tent block entity holds as two ordinary block models inside the tent.
  * The bag block's state is turned to face opposite the tent, shifted by TentBlock.getBagOffset,
  * and drawn in two halves. Each half is lit from the world cell it covers. Nothing is drawn when
- * the entity has no bag or its state is not a TentBlock.
+ * the entity has no bag or its state is not a TentBlock. Since the bag lies outside the tent's own
+ * cell, culling and view distance follow the drawn halves of the bag rather than the tent block,
+ * and the view distance can be chosen when the renderer is created.
  */
 package net.valvivo.camping.client.world.block.renderer;
 
@@ -25,10 +27,22 @@
 import net.valvivo.camping.core.world.block.entity.TentBlockEntity;
 
 public class TentRenderer implements class_827<TentBlockEntity> {
+    /** View distance used by the single-argument constructor. */
+    public static final int DEFAULT_VIEW_DISTANCE = 64;
+
     private final class_776 blockRenderer;
+    private final int viewDistance;
 
     public TentRenderer(class_5614.class_5615 context) {
+        this(context, DEFAULT_VIEW_DISTANCE);
+    }
+
+    public TentRenderer(class_5614.class_5615 context, int viewDistance) {
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive: " + viewDistance);
+        }
         this.blockRenderer = context.method_32141();
+        this.viewDistance = viewDistance;
     }
 
     @Override
@@ -71,6 +85,39 @@
     }
 
     /**
+     * The bag is drawn outside the tent's own cell, so a tent holding a bag is rendered even when
+     * that cell alone would be culled.
+     */
+    @Override
+    public boolean method_3563(TentBlockEntity tent) {
+        return tent.getBagBlock() != null;
+    }
+
+    @Override
+    public int method_33893() {
+        return this.viewDistance;
+    }
+
+    /**
+     * Measures from the centre of each drawn half of the bag and keeps rendering while either half
+     * is within the view distance. Without a bag, measures from the tent block's centre.
+     */
+    @Override
+    public boolean method_33892(TentBlockEntity tent, class_243 cameraPos) {
+        class_2680 tentState = tent.method_11010();
+        class_243 tentCenter = class_243.method_24953(tent.method_11016());
+        if (tent.getBagBlock() == null || !(tentState.method_26204() instanceof TentBlock)) {
+            return tentCenter.method_24802(cameraPos, this.viewDistance);
+        }
+        class_2350 facing = tentState.method_11654(TentBlock.field_11177);
+        class_243 mainCenter = tentCenter.method_1019(TentBlock.getBagOffset(facing));
+        class_2338 headOffset = TentBlock.TentPart.MAIN_HEAD.fromMain(class_2338.field_10980, facing);
+        class_243 headCenter = mainCenter.method_1031(headOffset.method_10263(), headOffset.method_10264(), headOffset.method_10260());
+        return mainCenter.method_24802(cameraPos, this.viewDistance)
+                || headCenter.method_24802(cameraPos, this.viewDistance);
+    }
+
+    /**
      * Box around the tent's own block, widened through method_1014 with 2.0 so that it also covers
      * the shifted bag.
      */
